The _13 shop button looks up the player's shop category again for every branch it tests, up to eight times per click. The category should be read once and that value compared. Picking a category then stays easy to follow and to extend.

The procedure picks the _13 cost and item by walking an if/else chain over categories 1 to 8. Every condition repeats the full `(entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory` expression. For a high category, or one that matches nothing, the same attachment lookup runs eight times just to compare one field. The repetition also hides the one thing that differs between conditions, which is the number on the right-hand side. Someone adding a ninth category has to copy the whole long expression again.

I want to read `guiShopCategory` once, into a local right after the null check, and compare that local in each branch. The obvious bigger step would be to cache the player data and `MapVariables.get(world)` as well, and rewrite every branch body. That touches every line of the chain for little gain. The bodies already read clearly as "cost, mark dirty, copy item". The costly and noisy part is the repeated condition. I use `var` for the local so its type follows whatever the field is declared as. The field is probably a number type that `== 1` already works with, and `var` means I don't have to guess which one.

The chain only ever writes `shopGuiBuy` and calls `markSyncDirty()`. It never writes `guiShopCategory`, so reading the category up front gives the same answer every branch would have seen. The comment above the chain says the branches compare "the same category field". I update it to say they compare the value read once. The rest of that comment stays accurate.

Take category 5. Today the first five conditions each call `getData`, and the fifth matches, so `shopGuiBuy` becomes `shopCost5_13` and slot 0 gets one `shopItem5_13`. Afterwards there is one lookup, and the same fifth branch runs with the same result. Take category 9. Today all eight conditions run a lookup and fail, so `shopGuiBuy` keeps its old value and slot 0 is set to an empty stack. Afterwards that outcome is unchanged. A test should check both cases: that a matching category still sets the right cost and a single-count item, and that an unknown category leaves the cost alone and clears the slot.

@@ -21,13 +21,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The category is read once; every branch below compares this value.
+		var shopCategory = (entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory;
 		// The default empty stack is what slot 0 receives when no branch matches, so the slot is
 		// cleared rather than left showing an earlier item.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
-		// The branches compare the same category field from 1 to 8. Category 5, for instance,
+		// The branches compare the category read above from 1 to 8. Category 5, for instance,
 		// takes shopCost5_13 and shopItem5_13, while category 1 uses the field spelled
 		// shopItem113.
-		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1) {
+		if (shopCategory == 1) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost1_13;
 			// Each cost write is followed by markSyncDirty on the same player data; keep that
 			// pairing when adding categories.
@@ -35,31 +37,31 @@
 			// The copy isolates this stack from the world-level entry, so the later count change
 			// cannot reach it.
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem113).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 2) {
+		} else if (shopCategory == 2) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost2_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem2_13).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 3) {
+		} else if (shopCategory == 3) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost3_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem3_13).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 4) {
+		} else if (shopCategory == 4) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost4_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem4_13).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 5) {
+		} else if (shopCategory == 5) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost5_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem5_13).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 6) {
+		} else if (shopCategory == 6) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost6_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem6_13).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 7) {
+		} else if (shopCategory == 7) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost7_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem7_13).copy();
-		} else if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 8) {
+		} else if (shopCategory == 8) {
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = HubandeconModVariables.MapVariables.get(world).shopCost8_13;
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_13).copy();
